Mapping an invoice fails outright whenever the query behind it does not select every invoice column. A lighter query, for example one that fetches only ids and amounts for a list or a sync check, makes the get resolver try to read columns that are not in the cursor, and the whole get operation throws. The resolver should map whatever columns the query actually returned and leave the rest of the Invoice as a fresh Invoice has them. Rows from full-table queries must map exactly as they do today, including the null handling of ids and the 0/1 flags.

Today `mapFromCursor` assumes the cursor carries every column named in `InvoiceTable`. Each field does `cursor.getColumnIndex(...)` and uses the result straight away, either inside `cursor.isNull(...)` for the three boxed ids or inside `getString`, `getDouble` and `getInt` for the rest. `getColumnIndex` returns -1 for a column that is not in the projection, and a cursor asked for column -1 does not quietly give back a default. With a `SQLiteCursor` the window read probably throws an `IllegalStateException`, and other cursor types throw their own errors. So the resolver only works with a full projection. Any get operation whose query names a subset of columns, or a raw query that selects only a few of them, takes the whole mapping down with it.

What I want is simple to state. A column the query did not select is skipped, and the field keeps the value `new Invoice()` gave it. A column that is present is read exactly as it is read now. The second half is what keeps full-projection behaviour unchanged. The three id fields still check `isNull` so they stay null. The amounts still come from `getDouble`, so a NULL amount still reads the way it does today. The flags are still true only when the stored integer equals 1.

I could put an `index != -1` test around every field in place. That roughly doubles the length of the method and repeats the same three lines fourteen times. Instead I will add a small private helper for each way the file already reads a column. `hasValue` covers "present and not NULL" and replaces the `!cursor.isNull(cursor.getColumnIndex(...))` condition on the id blocks. `readString`, `readDouble` and `readFlag` look the column up once and fall back when the index is -1. The fallback passed in is the field's own current value, such as `object.url_boleto`. That way I don't assume what the `Invoice` constructor sets, and a missing column really does leave the fresh object untouched.

Switching to `getColumnIndexOrThrow` is the other move the code suggests, but it only gives a clearer exception for the same failure. Partial projections would still not map. I am also not changing the boxed-id blocks beyond their condition. Once `hasValue` has said the column exists and is not NULL, the existing `cursor.getLong(cursor.getColumnIndex(...))` and `getInt` lines are correct as they stand. Leaving them alone also means I make no guess about the exact boxed types of `id`, `syncId` and `id_fatura_integral`. `readDouble` takes a primitive `double` fallback, which matches the comment that the amounts are primitive doubles. `readFlag` takes a `boolean` fallback and applies the same `== 1` rule, so the flag comment stays true. I will add one sentence to it saying that an unselected flag keeps its default.

Take a query that selects only `ID_COLUMN` and `VALORFATURA_COLUMN`, for a row holding id 42 and amount 99.5. Today `id` is read as 42. The next block then calls `cursor.isNull(-1)` for `SYNC_ID_COLUMN` and the mapping aborts, so the caller gets an exception instead of an invoice. After the change, `id` is 42 and `valor_fatura` is 99.5. `syncId` and `id_fatura_integral` stay null because `hasValue` sees -1. The strings, `valor_pago` and the three flags keep whatever the new `Invoice` holds.

A second case is a full-table row with a NULL id, `liquidado` stored as 1 and `cancelado` stored as 0. Both today and afterwards it gives `id == null`, `liquidado == true` and `cancelado == false`, because every column index is valid and the same reads run.

Nothing outside this class has to change. The type mapping still builds it with `new InvoiceStorIOSQLiteGetResolver()`, and the helpers are private static methods, so no public surface moves. The put resolver is untouched and the stored format is the same. The comment above the id blocks needs rewording so it also explains the skip-on-missing rule. The amounts comment stays as it is, because a NULL amount still reads through `getDouble`.

A test should use an in-memory or matrix cursor with a reduced column set and assert two things: the mapping returns an `Invoice` rather than throwing, and the unselected fields equal those of a fresh `Invoice`. A second test with the full column set should pin down the current results. That means null ids for NULL columns, amounts read as stored, and flags true only for exactly 1, so a stored 2 still maps to false.

@@ -15,59 +15,83 @@
     public Invoice mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         Invoice object = new Invoice();
 
-        // Checking isNull keeps a missing id, sync id or integral id as null instead of turning it
-        // into 0, which alreadySync and equals rely on.
-        if (!cursor.isNull(cursor.getColumnIndex(InvoiceTable.ID_COLUMN))) {
+        // Columns the query did not select are skipped, so a projection with only part of
+        // InvoiceTable leaves those fields as new Invoice() set them instead of failing on index
+        // -1. Checking isNull as well keeps a missing id, sync id or integral id as null instead
+        // of turning it into 0, which alreadySync and equals rely on.
+        if (hasValue(cursor, InvoiceTable.ID_COLUMN)) {
             object.id = cursor.getLong(cursor.getColumnIndex(
                     InvoiceTable.ID_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(InvoiceTable.SYNC_ID_COLUMN))) {
+        if (hasValue(cursor, InvoiceTable.SYNC_ID_COLUMN)) {
             object.syncId = cursor.getInt(cursor.getColumnIndex(
                     InvoiceTable.SYNC_ID_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(InvoiceTable.IDFATURAINTEGRAL_COLUMN))) {
+        if (hasValue(cursor, InvoiceTable.IDFATURAINTEGRAL_COLUMN)) {
             object.id_fatura_integral = cursor.getInt(cursor.getColumnIndex(
                     InvoiceTable.IDFATURAINTEGRAL_COLUMN));
         }
 
-        object.obs_descritivo = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.OBSDESCRITIVO_COLUMN));
+        object.obs_descritivo = readString(cursor, InvoiceTable.OBSDESCRITIVO_COLUMN,
+                object.obs_descritivo);
 
-        object.data_pagamento = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.DATAPAGAMENTO_COLUMN));
+        object.data_pagamento = readString(cursor, InvoiceTable.DATAPAGAMENTO_COLUMN,
+                object.data_pagamento);
 
-        object.vencimento_fatura = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.VENCIMENTOFATURA_COLUMN));
+        object.vencimento_fatura = readString(cursor, InvoiceTable.VENCIMENTOFATURA_COLUMN,
+                object.vencimento_fatura);
 
         // Amounts land in primitive doubles, so there is no null to keep here.
-        object.valor_fatura = cursor.getDouble(cursor.getColumnIndex(
-                InvoiceTable.VALORFATURA_COLUMN));
+        object.valor_fatura = readDouble(cursor, InvoiceTable.VALORFATURA_COLUMN,
+                object.valor_fatura);
 
-        object.valor_pago = cursor.getDouble(cursor.getColumnIndex(
-                InvoiceTable.VALORPAGO_COLUMN));
+        object.valor_pago = readDouble(cursor, InvoiceTable.VALORPAGO_COLUMN,
+                object.valor_pago);
 
-        object.url_boleto = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.URLBOLETO_COLUMN));
+        object.url_boleto = readString(cursor, InvoiceTable.URLBOLETO_COLUMN,
+                object.url_boleto);
 
-        object.linha_digitavel = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.LINHADIGITAVEL_COLUMN));
+        object.linha_digitavel = readString(cursor, InvoiceTable.LINHADIGITAVEL_COLUMN,
+                object.linha_digitavel);
 
-        object.data_cad_fatura = cursor.getString(cursor.getColumnIndex(
-                InvoiceTable.DATACADFATURA_COLUMN));
+        object.data_cad_fatura = readString(cursor, InvoiceTable.DATACADFATURA_COLUMN,
+                object.data_cad_fatura);
 
         // Flags are true only when the stored integer is exactly 1, matching how the put resolver
-        // writes true; any other value gives false.
-        object.liquidado = cursor.getInt(cursor.getColumnIndex(
-                InvoiceTable.LIQUIDADO_COLUMN)) == 1;
+        // writes true; any other value gives false. A flag that was not selected keeps its default.
+        object.liquidado = readFlag(cursor, InvoiceTable.LIQUIDADO_COLUMN,
+                object.liquidado);
 
-        object.cancelado = cursor.getInt(cursor.getColumnIndex(
-                InvoiceTable.CANCELADO_COLUMN)) == 1;
+        object.cancelado = readFlag(cursor, InvoiceTable.CANCELADO_COLUMN,
+                object.cancelado);
 
-        object.lixeira = cursor.getInt(cursor.getColumnIndex(
-                InvoiceTable.LIXEIRA_COLUMN)) == 1;
+        object.lixeira = readFlag(cursor, InvoiceTable.LIXEIRA_COLUMN,
+                object.lixeira);
 
         return object;
     }
+
+    // getColumnIndex gives -1 for a column outside the query's projection; such a column is
+    // treated as absent and the fallback (the field's current value) is kept.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getDouble(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index) == 1;
+    }
 }
